Every live preview player starts muted and nothing in the stream manager can turn its sound on, so a viewer who wants to listen to one of the previews cannot. Let the screen pick one stream to be heard while all the other preview players stay silent, move that choice to another stream, or go back to silence. It should also be able to find out whether a given preview is the one with sound. A choice made before a stream starts must count once it does, and releasing that stream, or all streams, must forget the choice. Without a choice, previews stay muted as today. Conference sound is out of scope.

Today startPlayback builds a player for a non-conference stream, attaches its listener, calls setVolume with 0.0F and prepares it. The value is a literal, so the result does not depend on which stream is being started or on anything the viewer asked for. Silence is a sensible default for a screen that can hold several previews, but here it is also the only state the manager offers.

The manager is the right owner for this. It keeps activeStreams, the list of started states, and each state carries its player. A screen could in principle reach into that public list and set volumes itself, but then the rule that only one stream is heard would live in whichever screen wrote it, and a player started later would know nothing about it. Starting, releasing and sounding a player all need the same view of the choice.

So I keep the choice as a stream id rather than as a reference to a state or a player. The id is what releasePlayers already takes, and its comment describes matching states by streamId, so callers work with that value already. An id also survives the gap between choosing and starting: it can be set before any player exists, which a player reference cannot.

The field is static, and that is deliberate. activeStreams is static, so two managers work on the same list, and a per-instance choice would let each of them believe in a different audible stream while touching the same players. With a shared field, whichever manager releases the stream also forgets the choice. The lock object, however, belongs to one instance, so it cannot guard a static field across instances. I make the field volatile, and isAudible reads it once into a local before checking it for null and comparing it.

The new setAudibleStream stores the id and then goes over the tracked states, giving every state with a player either full volume or none. I set both sides on every call instead of remembering the previously audible player and muting just that one. Going over the whole list costs next to nothing for a handful of previews, and it cannot leave an old player sounding because some bookkeeping went stale. Passing null simply matches no state, so the same loop silences everything and no separate mute method is needed.

Take two running previews with stream ids 41 and 42. Under the present lines each gets setVolume(0.0F) when it starts, and both remain silent. Under the new ones both still start at 0.0F, because nothing is chosen. After setAudibleStream(42L) the player for 41 is set to 0.0F and the one for 42 to 1.0F, and the call returns true. A following setAudibleStream(41L) swaps the two values, and setAudibleStream(null) puts both at 0.0F and returns false.

In startPlayback the literal gives way to applyVolume, the same helper the loop uses, so there is one place that turns the choice into a number. If 42 is chosen before it has started, setAudibleStream returns false because no player has sound yet, and the player gets 1.0F when it is created. The volume is still set before prepare, so a muted preview has no moment in which it could be heard.

Release needs a decision too. If the choice outlived the stream, a preview that was released and later started again would suddenly play aloud, perhaps long after the viewer had moved on. I therefore clear it when the released id equals the chosen one, and when resourceId is null. With 42 chosen, releasePlayers(42L) followed by a new start of 42 gives 0.0F again, whereas releasePlayers(41L) leaves the choice of 42 alone.

I put that clearing at the top of the locked block, ahead of the isEmpty check. A choice may exist while the list is empty, precisely because it can be made early, and releasing everything should forget it in that case as well. Being ahead of the closeSessions call also means that a failure there cannot keep the old choice alive. The method comment says that nothing happens when the list is empty, which would no longer be quite true, so I reword it to say that no session or player is touched then.

Conference streams do not go through this. startPlayback's own comment says they start a session on the CustomSurfaceViewRenderer, and only the others get an ExoPlayer, so there is no player volume to set for them. I do not want to guess at a volume control on the session. Choosing a conference stream's id therefore mutes the ordinary previews and returns false. isAudible also requires a player, so it does not claim control over a conference's sound, and the comments say so.

The boolean result and isAudible serve the screen. A speaker button has to show the right icon after a tap, and a cell that is bound again has to know which icon to draw. Returning whether some player now has sound covers the first case, and asking about a VideoState covers the second. If two tracked states share one stream id, both follow the choice; the rule is one stream, not one player object, and the comments are worded that way.

For errors I follow the way this class reports them through CrashReporter. Each setVolume call in the loop has its own try block, so one player that refuses does not stop the remaining ones from being muted, and an outer block covers the walk itself. The method is synchronized and takes lock like releasePlayers, so on one manager a release and a change of sound cannot interleave. ExoPlayer expects its players to be used from one thread, so callers should make the choice on the thread that starts playback, which is probably the main one; the comment mentions it.

Existing callers keep what they have. BroadcastPreviewManager starts streams and releases them by id or with null, and none of those signatures change. As no caller makes a choice yet, the field stays null, isAudible is false for every state, and each new player still gets 0.0F. The speaker button itself is a separate step for the screen.

A test should pin down the volumes with fake players: both at 0.0F without a choice, only the chosen one at 1.0F after picking it, the values swapped after picking the other, and both at 0.0F after null. It should also cover a choice made before the start, a release of the chosen id, a release of a different id, and releasePlayers(null) on an empty list. One more case worth having is a player whose setVolume throws, checking that the next one in the list is still muted. Since the choice is static, each test has to reset it, for instance with setAudibleStream(null).

@@ -2,9 +2,9 @@
  * Starts and releases viewer video streams, keeping each started VideoState in the static
  * activeStreams list shared by all instances. bindStreamSource fills a VideoState from a
  * NextMatchHolder with stream id, URL, credentials, view and model. startPlayback then opens a
- * conference session through ConferenceRegistry or a muted ExoPlayer for the URL, and adds the
- * state to the list. releasePlayers stops players for one stream id or all, under lock, and prunes
- * the list to match.
+ * conference session through ConferenceRegistry or an ExoPlayer for the URL, and adds the state to
+ * the list. Players are muted, except those of the one stream picked with setAudibleStream.
+ * releasePlayers stops players for one stream id or all, under lock, and prunes the list to match.
  */
 package app.broadcast;
 
@@ -33,6 +33,16 @@
     public Handler handler;
     public final Object lock = new Object();
     public static final ArrayList activeStreams = new ArrayList();
+
+    private static final float MUTED_VOLUME = 0.0F;
+    private static final float AUDIBLE_VOLUME = 1.0F;
+
+    /**
+     * Id of the one stream whose players have sound, or null when all are muted. Static because
+     * activeStreams is shared by all instances, and volatile because lock belongs to one instance.
+     */
+    private static volatile Long audibleStreamId;
+
     public final MainActivity activity;
 
     /**
@@ -92,12 +102,19 @@
 
     /**
      * A null resourceId releases every tracked stream and empties the list; otherwise only states
-     * whose streamId equals it are handled. Nothing happens when the list is empty. The method is
-     * synchronized and also takes lock, so releases run one at a time.
+     * whose streamId equals it are handled. No session or player is touched when the list is empty.
+     * Releasing the audible stream, or all streams, also forgets the choice made with
+     * setAudibleStream, so a stream started again later is muted. The method is synchronized and
+     * also takes lock, so releases run one at a time.
      */
     public final synchronized void releasePlayers(Long resourceId) {
         try {
             synchronized (this.lock) {
+                // Done even for an empty list, as a stream can be chosen before it starts.
+                if (resourceId == null || resourceId.equals(audibleStreamId)) {
+                    audibleStreamId = null;
+                }
+
                 if (!activeStreams.isEmpty()) {
 
                     ConferenceRegistry.getInstance().closeSessions(resourceId, true);
@@ -159,10 +176,64 @@
     }
 
     /**
+     * Tells whether the state has a player and belongs to the stream picked with setAudibleStream.
+     * Always false for conference streams, whose sound is not controlled here.
+     */
+    public static boolean isAudible(VideoState state) {
+        Long chosen = audibleStreamId;
+
+        return state.player != null && chosen != null && chosen.equals(state.streamId);
+    }
+
+    private static void applyVolume(VideoState state) {
+        state.player.setVolume(isAudible(state) ? AUDIBLE_VOLUME : MUTED_VOLUME);
+    }
+
+    /**
+     * Gives sound to the players of one stream and mutes all other tracked players; null mutes
+     * every player. The choice is kept until it is replaced or the stream is released, so it also
+     * counts for a stream that starts later. Conference sessions are left as they are. Call it on
+     * the thread that starts playback, as the players are used directly.
+     *
+     * @return true if a tracked player has sound after the call
+     */
+    public final synchronized boolean setAudibleStream(Long streamId) {
+        boolean audible = false;
+
+        try {
+            synchronized (this.lock) {
+                audibleStreamId = streamId;
+
+                Iterator iterator = activeStreams.iterator();
+
+                while (iterator.hasNext()) {
+                    VideoState state = (VideoState) iterator.next();
+                    if (state.player != null) {
+                        try {
+                            applyVolume(state);
+                            if (isAudible(state)) {
+                                audible = true;
+                            }
+                        } catch (Exception e) {
+                            // One failing player must not keep the others from being muted.
+                            CrashReporter.instance.report(e, true);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
+
+        return audible;
+    }
+
+    /**
      * Needs url, view and model set by bindStreamSource. Conference streams close existing
-     * sessions and start one on the CustomSurfaceViewRenderer; others get a muted, prepared
-     * ExoPlayer with asynchronous MediaCodec queueing. A conference failure is reported yet the
-     * state is still marked started and tracked; a player failure skips both.
+     * sessions and start one on the CustomSurfaceViewRenderer; others get a prepared ExoPlayer
+     * with asynchronous MediaCodec queueing, muted unless its stream was picked with
+     * setAudibleStream. A conference failure is reported yet the state is still marked started and
+     * tracked; a player failure skips both.
      */
     public final void startPlayback(VideoState state) {
         MainActivity activity = this.activity;
@@ -184,7 +255,7 @@
                 renderersFactory.forceEnableMediaCodecAsynchronousQueueing();
                 state.player = LiveStreamPlayer.createPlayer(activity, renderersFactory, state.url);
                 state.player.addListener(new PlayerEventListener(this, state));
-                state.player.setVolume(0.0F);
+                applyVolume(state);
                 state.player.prepare();
             }
 
